When the camera is used and cropping is enabled, the crop reads the camera photo from the same file it is asked to write its result into. Crop apps vary in how they cope with that, and if the crop finishes without writing anything, the untouched camera photo is still sitting in that file and is reported as the cropped result. The crop should read the camera photo from a separate place and write only the output file. A crop that produces nothing should be reported as a failure. The set-aside photo should not be left behind after success, failure, cancellation or clearing the cached file.

Today the camera path works like this. buildCameraIntent asks the camera to write into params.uri. When REQUEST_CAMERA comes back with content and params.enable is set, handleResult builds the crop intent with buildCropIntent(params.uri, params). buildCropIntent puts the source into setDataAndType and puts params.uri into MediaStore.EXTRA_OUTPUT as well, so the crop reads and writes one file. Whether that works depends on the crop app. Some stream the input while writing the output, some truncate the output first. Neither is something this class should rely on.

The second consequence is quieter. The REQUEST_CROP branch tells a crop result from a gallery pick by checking hasContent(params.uri). After a camera shot that file is already full before the crop even starts. If the crop app returns RESULT_OK without writing, the check still passes and onPhotoCropped hands back the raw camera photo as if it had been cropped. Nothing in the result can tell the two cases apart, because input and output are the same file.

The fix is to move the camera shot aside before cropping. I keep it next to the output file, at the output path with a fixed suffix appended. The crop reads from there and writes into the now-empty params.uri. After that, the existing rule "the crop is the one after which the CropParams' file exists" means what it says again: content in params.uri can only come from the crop. I considered copying the photo instead of renaming it. A rename within one directory is cheap and needs no stream handling. Copying would also leave the original in params.uri, which would bring back the very ambiguity I am removing. I also considered asking the camera to write to the side file from the start. But buildCameraIntent is public and MyInfoActivity calls it. When cropping is disabled the photo has to end up at params.uri anyway, so the camera intent stays as it is.

The side file needs a name that can be derived from params.uri alone. The helper only gets the CropHandler and its CropParams, and there is nowhere else to keep state between activity results. So a small private function turns a file:// uri into the sibling uri via toFile and Uri.fromFile. It returns null for anything that is not a file uri, just like toFile. If the rename fails, for instance because a stale side file cannot be deleted, the move function returns params.uri itself and the crop runs in place exactly as today. That fallback keeps the feature from ever making the camera path worse.

Cleanup is the other half. The side file must not outlive the round trip. On the REQUEST_CROP success branch, where params.uri has content, it is deleted before onPhotoCropped. When the crop comes back without output and the pick is unusable, it is deleted before onFailed. For RESULT_CANCELED and for unexpected result codes, handleResult currently returns before it ever reads the params. To clean up there, I fetch the CropParams once at the top and delete the side file of params.uri when params is non-null. This means getCropParams is now called even on cancel. It is probably a plain getter on the activity, so the earlier call should be harmless, but that is worth confirming. Deleting on cancel of REQUEST_CAMERA or of a gallery pick is also harmless: at worst it removes a stale side file from an earlier abandoned round.

clearCachedCropFile is public and MyInfoActivity calls it right before starting the gallery intent. It now also removes the side file. Its return value stays tied to the main file only, so a caller checking it gets the same answer as today, and I reword its comment to say so. The class comment gets one sentence explaining that a camera shot is set aside while it is cropped.

There is one more subtle case in the gallery half of the REQUEST_CROP branch. A crop app that writes nothing may return its input uri in data.getData(). Today, after a camera shot, that input is params.uri, which is already rejected by picked.equals(params.uri). Now the input is the side uri. Without an extra check, the code would treat it as a fresh gallery pick and launch a second crop on it, or with enable off hand it out as the result. So the failure condition also rejects a pick equal to the side uri, and the "no photo returned" message stays unchanged.

An example with params.uri = file:///sdcard/crop.jpg and enable true. Today the camera writes /sdcard/crop.jpg, and the crop intent has data file:///sdcard/crop.jpg and EXTRA_OUTPUT file:///sdcard/crop.jpg. If the crop app writes nothing and returns RESULT_OK, hasContent(params.uri) is true and onPhotoCropped(file:///sdcard/crop.jpg) receives the uncropped photo. With the change, the shot is renamed to /sdcard/crop.jpg.source and the crop gets data file:///sdcard/crop.jpg.source with output file:///sdcard/crop.jpg. If the app writes the crop, hasContent is true, the .source file is deleted and onPhotoCropped(file:///sdcard/crop.jpg) is called. If it writes nothing and returns data null, or data equal to the .source uri, onFailed("no photo returned") is called and the .source file is deleted.

A second example is the gallery flow: clearCachedCropFile, then a pick of content://media/external/images/1. No side file is involved. The pick is neither params.uri nor the side uri, so the crop is launched on it with output params.uri, just as today. When the crop returns, the success branch tries to delete a side file that does not exist, which is a no-op. With enable false, the camera path is also untouched, since the move happens only in the enable branch.

Some edge cases. If toFile returns null because params.uri is not a file uri, the side uri is null. The move then returns params.uri and the crop runs in place, deletion does nothing, and the pick comparison against a null side uri simply fails, because picked.equals(null) is false. That is also why I put picked first in the comparison. If a stale side file exists and cannot be deleted, the move falls back rather than renaming over it, because File.renameTo onto an existing file is not reliable across platforms.

A test should pin down several things. After a camera result with enable on, the crop intent's data is the side uri and its EXTRA_OUTPUT is params.uri, and params.uri no longer exists. A crop result that writes nothing yields onFailed, not onPhotoCropped. The side file is gone after success, failure, cancel and clearCachedCropFile. clearCachedCropFile still returns true only when the main file was deleted. Finally, a pick equal to the side uri is rejected.

@@ -11,7 +11,8 @@
 /**
  * Intents for picking (gallery) and shooting (camera) a photo, and the handling of their results
  * and of the crop that follows. A gallery pick and the crop both return with REQUEST_CROP; the
- * crop is the one after which the CropParams' file exists.
+ * crop is the one after which the CropParams' file exists. A camera shot that is to be cropped is
+ * moved aside first, so the crop reads it from there and writes only the CropParams' file.
  */
 public class CropHelper {
 
@@ -20,6 +21,7 @@
 
 	private static final String ACTION_CROP = "com.android.camera.action.CROP";
 	private static final int OUTPUT_SIZE = 300;
+	private static final String SOURCE_SUFFIX = ".source";
 
 	public static Intent buildGalleryIntent(CropParams params) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -33,8 +35,12 @@
 		return intent;
 	}
 
-	/** Deletes the file behind a file:// uri; true if it was deleted. */
+	/**
+	 * Deletes the file behind a file:// uri and any camera shot set aside for cropping into it; true
+	 * if the file itself was deleted.
+	 */
 	public static boolean clearCachedCropFile(Uri uri) {
+		deleteCropSource(uri);
 		File file = toFile(uri);
 		return file != null && file.exists() && file.delete();
 	}
@@ -43,15 +49,21 @@
 		if (handler == null || (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA)) {
 			return;
 		}
+		CropParams params = handler.getCropParams();
 		if (resultCode == Activity.RESULT_CANCELED) {
+			if (params != null) {
+				deleteCropSource(params.uri);
+			}
 			handler.onCancel();
 			return;
 		}
 		if (resultCode != Activity.RESULT_OK) {
+			if (params != null) {
+				deleteCropSource(params.uri);
+			}
 			handler.onFailed("unexpected result code " + resultCode);
 			return;
 		}
-		CropParams params = handler.getCropParams();
 		if (params == null || params.uri == null) {
 			handler.onFailed("no CropParams");
 			return;
@@ -60,7 +72,8 @@
 			if (!hasContent(params.uri)) {
 				handler.onFailed("the camera returned no photo");
 			} else if (params.enable) {
-				handler.handleIntent(buildCropIntent(params.uri, params), REQUEST_CROP);
+				Uri source = moveAsCropSource(params.uri);
+				handler.handleIntent(buildCropIntent(source, params), REQUEST_CROP);
 			} else {
 				handler.onPhotoCropped(params.uri);
 			}
@@ -68,11 +81,13 @@
 		}
 		// REQUEST_CROP: the crop's result once its output exists, otherwise the gallery's pick.
 		if (hasContent(params.uri)) {
+			deleteCropSource(params.uri);
 			handler.onPhotoCropped(params.uri);
 			return;
 		}
 		Uri picked = data == null ? null : data.getData();
-		if (picked == null || picked.equals(params.uri)) {
+		if (picked == null || picked.equals(params.uri) || picked.equals(sourceUriOf(params.uri))) {
+			deleteCropSource(params.uri);
 			handler.onFailed("no photo returned");
 		} else if (params.enable) {
 			handler.handleIntent(buildCropIntent(picked, params), REQUEST_CROP);
@@ -98,6 +113,37 @@
 		return intent;
 	}
 
+	/**
+	 * Moves the camera shot at uri aside so the crop does not read and write one file. Returns the uri
+	 * the crop should read: the moved shot, or uri itself if it could not be moved.
+	 */
+	private static Uri moveAsCropSource(Uri uri) {
+		Uri sourceUri = sourceUriOf(uri);
+		File shot = toFile(uri);
+		File source = toFile(sourceUri);
+		if (shot == null || source == null) {
+			return uri;
+		}
+		if (source.exists() && !source.delete()) {
+			return uri;
+		}
+		return shot.renameTo(source) ? sourceUri : uri;
+	}
+
+	/** Deletes the camera shot set aside for cropping into uri, if there is one. */
+	private static void deleteCropSource(Uri uri) {
+		File source = toFile(sourceUriOf(uri));
+		if (source != null && source.exists()) {
+			source.delete();
+		}
+	}
+
+	/** Where a camera shot waits while it is cropped into uri; null unless uri is a file:// uri. */
+	private static Uri sourceUriOf(Uri uri) {
+		File file = toFile(uri);
+		return file == null ? null : Uri.fromFile(new File(file.getPath() + SOURCE_SUFFIX));
+	}
+
 	private static boolean hasContent(Uri uri) {
 		File file = toFile(uri);
 		return file != null && file.isFile() && file.length() > 0;
